When something goes wrong on the organisation admin screens, the log says nothing about it. A failed save is reduced to a generic status and its exception is dropped. The load-error notice and the welcome delivery error leave no record either, and neither does a rule whose stored value is outside the offered choices. Please make these situations traceable from the device log, with enough detail to tell their causes apart. Repeated redraws must not flood the log, and welcome texts, user IDs and display names must stay out of it. What admins see should not change.

The clearest gap is in saveStatusOf. It receives the Throwable of a failed save and returns only a TeamChatSaveStatus, so the exception goes no further in this function. A RejectedException whose errcode is neither M_INVALID_PARAM nor M_BAD_JSON becomes Failed, and so does every exception that is not one of the two TeamChatAdmin types. A permission problem, a dropped connection and a programming error therefore all reach the admin as the same status, and this function records nothing that would separate them.

The load path has a similar hole. In the Error case, TeamChatOrgAdminContentStates shows a fixed load-error subtitle with a retry button that is wired directly to onRetry. Nothing here records that the notice appeared or that someone pressed the button. Someone reading a device log afterwards cannot tell from this function whether the settings were loading, unavailable, failed or loaded.

The welcome activity sections hide information in the same way. The report carries an error and a running flag, while waitingCount and sent are nullable. A null waitingCount means the count is not known yet, which differs from a count of zero, and a null sent list differs from an empty one. I want the log to keep those distinctions and to include the content of the error.

RuleRow contains a subtler case. When the selected value is not among the options, it is appended as an extra entry so that the rule in force is visible. That entry exists only while the value is selected, so once the admin picks something else, the unusual value disappears from the list. A warning that names the row and the value preserves evidence that the UI itself does not keep.

For the failed save, I keep the when expression in saveStatusOf as it is and attach also to its result. The mapping and its order stay untouched, and the same status is returned. Logging in each caller's catch block would be the alternative, but then every caller has to remember to do it, and the function that discards the detail is the natural place to record it. Its comment has to mention the logging, because the function is no longer a pure mapping.

The level and detail depend on the cause. Rate limiting is an ordinary answer from the server, so it gets an info line. A rejection gets a warning with its errcode, but without the exception itself, because a server's message could conceivably repeat part of the submitted text. Everything else gets an error line with the stack trace. I also put the class name in that message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a device that is offline is a likely reason for a failed save.

Take a RejectedException with errcode M_FORBIDDEN. Today saveStatusOf returns Failed and writes nothing. With the new code it still returns Failed, and the log contains "Save was rejected with errcode M_FORBIDDEN, shown as a general failure". With M_BAD_JSON the result is still Invalid, and the line ends with "shown as invalid input". The two cases can now be told apart, and so can two rejections that both end up as Failed.

In the composables, the main concern is volume. A Log call placed directly in the body would run on every recomposition, and SideEffect would run after every successful one, which is no better. LaunchedEffect with suitable keys runs when the composable enters the composition and again only when a key changes. Recreating the screen, for example on rotation, can repeat a line, which I accept because it reflects a screen that really is being drawn anew.

For the content states, I key the effect on content::class and not on content. Loaded carries the saved settings, so keying on the value would log again whenever those settings change, although the screen is still in the same case. The cost is that a second failure which goes from Error to Error, without Loading being drawn in between, produces no new line. Logging the retry press closes most of that gap, because the press appears in the log even if the case never visibly changes. The press still calls onRetry exactly once.

For RuleRow, the keys are title, selected and options. The options list may be built anew on each recomposition, but LaunchedEffect compares its keys with equals, so an equal list does not restart the effect. Suppose selected is 14 and options holds 7, 30, 90 and 365. Today the dropdown shows 14 as an extra entry and the log stays silent. With the new code the dropdown is the same, and the log warns that the rule holds 14, which is not among the offered values [7, 30, 90, 365]. With selected at 30 or null, the condition is false and nothing is written.

The title in that warning is the localised row title, so its wording depends on the device language. A stable key would be easier to search for, but it would need an extra parameter on a public composable just for the log. The value and the list of offered values identify the rule well enough, so I leave the signature alone.

For the welcome activity, I use one effect keyed on running, both counts and the error, and it writes a single summary. Keying on the error alone would miss a second run that ends with an equal error, whereas the change of running now produces a line of its own. With running false, both counts null and no error, the summary reads "Welcome delivery: running=false, waiting=unknown, sent=unknown". Once an error is present, the line becomes a warning and the error is appended. From the sent list I pass on only its size, so this code reads no user ID or display name for the log. The error is written in its string form, so it still has to be checked that its type does not embed user IDs there.

I use android.util.Log because it belongs to the platform and needs no new dependency. All lines share one tag of 16 characters, which fits the 23-character limit that older Android versions apply to tags. The drawback concerns saveStatusOf: a plain JVM unit test that calls it now reaches Log, and the Android stubs throw there unless the module returns default values or the test runs under Robolectric. That configuration has to be checked for any existing presenter tests.

Tests should first pin down that saveStatusOf returns the same status as before for a RateLimitedException, for rejections with M_BAD_JSON and M_FORBIDDEN, and for an IOException. With a captured log, they should check the level and the errcode for each of these. A Compose test should recompose RuleRow with an unchanged 14 and expect one warning, then expect no warning for 30. Another should press retry in the Error case and expect one log line and one onRetry call. A last one should render the activity with a named user in sent and assert that neither the name nor the ID appears in the log.

@@ -9,11 +9,13 @@
  */
 package io.element.android.features.preferences.impl.teamchat.admin.org
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -232,6 +234,11 @@
     onRetry: () -> Unit,
     loaded: @Composable ColumnScope.(TeamChatOrgAdminSettings) -> Unit,
 ) {
+    // Keyed on the case and not on the content itself, so the log gets a line when the screen moves
+    // to another case, and none when only the settings inside Loaded change.
+    LaunchedEffect(content::class) {
+        logContentState(content)
+    }
     // The when covers all four content cases. Loaded hands its saved settings to the caller's
     // lambda inside the same column scope.
     when (content) {
@@ -252,7 +259,12 @@
             icon = ImageVector.vectorResource(R.drawable.ic_compound_error),
             subtitle = stringResource(R.string.teamchat_adminhub_load_error),
             buttonText = stringResource(R.string.action_retry),
-            onButtonClick = onRetry,
+            // A retry may fail again without another case being drawn in between, so the press is
+            // logged as well.
+            onButtonClick = {
+                Log.i(LOG_TAG, "Retrying to load the org admin settings")
+                onRetry()
+            },
         )
         is TeamChatOrgAdminContent.Loaded -> loaded(content.saved)
     }
@@ -275,6 +287,14 @@
             (if (selected != null && selected !in options) options + selected else options)
                 .map { RuleOption<T?>(label = label(it), value = it) }
         ).toImmutableList()
+    // An added value stays in the list only while it is selected, so picking another entry makes it
+    // disappear. The warning keeps a record of it. Equal keys do not restart the effect, so a
+    // recomposition with the same rule logs nothing.
+    LaunchedEffect(title, selected, options) {
+        if (selected != null && selected !in options) {
+            Log.w(LOG_TAG, "Rule '$title' holds $selected, which is not among the offered values $options")
+        }
+    }
     // A selected value that is not among the options, such as 14 days, is added as its own entry,
     // so the row shows the rule that is in force.
     val selectedOption = allOptions.firstOrNull { it.value == selected } ?: allOptions.first()
@@ -323,6 +343,19 @@
     // The report supplies both the error shown in the card and the running flag that drives the
     // button.
     val report = activity.report
+    // The sections below draw the same for a null and an empty sent list, and the error card has a
+    // fixed text. The log keeps both details. Only the size of the sent list is passed on, never
+    // the users in it.
+    val waitingCount = activity.waitingCount
+    val sentCount = activity.sent?.size
+    LaunchedEffect(report.running, waitingCount, sentCount, report.error) {
+        logWelcomeActivity(
+            running = report.running,
+            waitingCount = waitingCount,
+            sentCount = sentCount,
+            error = report.error,
+        )
+    }
     // When waitingCount is null, this section shows only its title and footer, with no row.
     TeamChatGroupedSection(
         title = stringResource(R.string.teamchat_adminhub_wl_waiting_title),
@@ -367,7 +400,7 @@
     }
 }
 
-// Maps a failed save to the status shown to the admin.
+// Maps a failed save to the status shown to the admin, and logs the cause, which the status drops.
 fun saveStatusOf(e: Throwable): TeamChatSaveStatus = when {
     // Rate limiting is checked first, so it wins over every other case.
     e is TeamChatAdmin.RateLimitedException -> TeamChatSaveStatus.RateLimited
@@ -375,7 +408,57 @@
     // other rejected errcode, and any other exception, maps to Failed.
     e is TeamChatAdmin.RejectedException && e.errcode in setOf("M_INVALID_PARAM", "M_BAD_JSON") -> TeamChatSaveStatus.Invalid
     else -> TeamChatSaveStatus.Failed
-}
+}.also { status -> logFailedSave(e, status) }
+
+// ── Diagnostics ─────────────────────────────────────────────────────────────
+
+// Logs why a save failed, at a level that fits the cause.
+private fun logFailedSave(e: Throwable, status: TeamChatSaveStatus) {
+    when {
+        // An ordinary answer from the server, so there is no stack trace. It is checked first, as
+        // in saveStatusOf.
+        e is TeamChatAdmin.RateLimitedException -> Log.i(LOG_TAG, "Save was rate limited by the server")
+        // Only the errcode is written. The exception is left out because a server message could
+        // repeat part of the submitted text.
+        e is TeamChatAdmin.RejectedException -> {
+            val shownAs = if (status == TeamChatSaveStatus.Invalid) "invalid input" else "a general failure"
+            Log.w(LOG_TAG, "Save was rejected with errcode ${e.errcode}, shown as $shownAs")
+        }
+        // The class name is part of the message because Log omits the stack trace when the cause
+        // is an UnknownHostException.
+        else -> Log.e(LOG_TAG, "Save failed with ${e.javaClass.name}", e)
+    }
+}
+
+// Logs which content case is on screen. The saved settings inside Loaded are not written.
+private fun logContentState(content: TeamChatOrgAdminContent) {
+    when (content) {
+        TeamChatOrgAdminContent.Loading -> Log.d(LOG_TAG, "Org admin settings are loading")
+        TeamChatOrgAdminContent.NotAvailable -> Log.w(LOG_TAG, "Org admin settings are not available, showing the not-ready notice")
+        TeamChatOrgAdminContent.Error -> Log.w(LOG_TAG, "Org admin settings failed to load, showing the retry notice")
+        is TeamChatOrgAdminContent.Loaded -> Log.d(LOG_TAG, "Org admin settings are loaded")
+    }
+}
+
+// Logs the welcome delivery state as one line. A count that is still null is written as "unknown",
+// so it cannot be mistaken for zero.
+private fun logWelcomeActivity(
+    running: Boolean,
+    waitingCount: Int?,
+    sentCount: Int?,
+    error: Any?,
+) {
+    val summary = "Welcome delivery: running=$running, " +
+        "waiting=${waitingCount ?: "unknown"}, sent=${sentCount ?: "unknown"}"
+    if (error == null) {
+        Log.d(LOG_TAG, summary)
+    } else {
+        Log.w(LOG_TAG, "$summary, error=$error")
+    }
+}
+
+// Shared by every log line of the admin screens, so one filter finds them all.
+private const val LOG_TAG = "TeamChatOrgAdmin"
 
 /**
  * One day is 86,400,000 ms. It is declared Long so that the Int day counts multiplied by it
